When the connection closes, the watcher starts one automatic switch back to the account. If that switch fails, it never tries again, so a short server outage leaves the user disconnected until they switch accounts by hand.

A failed automatic reconnect should be repeated a limited number of times with growing pauses, still respecting the foreground and network waits. A connection that closes before the reconnect reports its result counts as a failure. A success ends the series. A switch started during a pause replaces the pending attempt, and stopping the watcher cancels the pause. Failed switches outside a reconnect series must not be retried.

The gap is in how the result of a switch is handled. In `WaitingForDisconnect`, `handleAccountSwitchFinished` copies `event.isSuccessful` straight into `hadSuccessfulConnection`. The machine does not know whether the failed switch was one a user asked for or the one it started itself through `reconnect()`. Both clear the flag, and a cleared flag makes the next `Closed` end in the "not reconnecting" log line.

That is reasonable for a user's own switch that fails, because there is no working account to return to. It is wrong for an automatic reconnect. The account worked a moment ago, and the most likely reason for the failure is the same trouble that closed the connection. A server that is restarting will typically refuse the first attempt and accept a later one, but the present code makes only that first attempt.

Take a concrete run. The state is `WaitingForDisconnect` with `hadSuccessfulConnection` true, and `Closed` arrives while the app is in the foreground. The machine moves to `WaitingForNetworkToReconnect`, then `NetworkIsAvailable` calls `reconnect()` and returns to `WaitingForDisconnect`. Now `AccountSwitchFinished(false)` arrives. Today the only effect is that `hadSuccessfulConnection` becomes false, and nothing in that transition starts another switch.

With the new lines, the same `NetworkIsAvailable` sets `reconnectAttempt` to 1, because `failedAttempts` was 0. The failed result then reaches `retryOrGiveUp`, which reads index 0 of `retryDelaysSeconds`, gets 2, starts a timer for two seconds and returns `WaitingForRetryDelay` with `failedAttempts` equal to 1. When the timer fires, the machine waits for the network again and starts attempt 2. If attempt 6 also fails, index 5 is past the end of the five delays, so the machine gives up and clears `hadSuccessfulConnection`, which is where today's code ends after one failure.

The simplest alternative would be to leave `hadSuccessfulConnection` true after a failed reconnect and let the next `Closed` trigger another one. I reject it for two reasons. A failed switch does not necessarily produce a new `Closed` event, so the retry might never come. If it does produce one, the retries would follow each other with no pause, which is the worst way to treat a server that is already struggling.

An Rx `retryWhen` around the switch does not fit either. `reconnect()` only calls `switchAccount`, and the outcome comes back later as an event. A retry also has to respect the foreground and network waits, and those already exist as states. One more state and one more event keep every decision inside the transition functions, where the reads and writes of the state are serialised.

The attempt number lives in the state and not in a separate mutable field. `WaitingForDisconnect` carries `reconnectAttempt`, where zero means that no automatic reconnect is in progress, and the waiting states carry `failedAttempts`. A failed switch with `reconnectAttempt` at zero therefore behaves exactly as it does today. The `Connected` branch rebuilds the state field by field, so it has to pass the number on as well, otherwise it would no longer produce an equal state.

The order of events needs care, because connection state, task state and results are separate events. A `Closed` can come after the task has stopped running but before the failed result. Today that close goes directly to another reconnect with no pause. I count it as the failure of the current attempt, so it goes through the same delay and the same limit. The late result then finds `WaitingForRetryDelay` and leaves it alone. Even a late success is left alone there, since the connection it describes has already closed.

During the delay a user may pick an account. When the task state becomes `Running` in `WaitingForRetryDelay`, I cancel the timer and go back to `WaitingForDisconnect`, so the timer does not start a second switch over the first. That switch takes the place of the pending attempt and gets the next attempt number. If it succeeds, the series is over. If it fails, the series continues, which is reasonable because the connection is still lost. Other task states in the delay are only the tail of the attempt that has just failed, so they change nothing.

The timer runs on `eventScheduler` and only calls `sendEvent`, so its event queues like any other. There is a small window in which the timer has fired but its event waits behind a `Running` event. In that case `RetryDelayElapsed` reaches `WaitingForDisconnect`, and the handler returns the state unchanged without logging an error. No matching guard is needed for the delay state, because getting back into it takes another failure.

App state is still tracked during the delay. If the delay ends while the app is in `Background`, the machine enters `WaitingForForegroundToReconnect` and keeps `failedAttempts`, so a return to the foreground continues the same series. Coming back during the delay does not shorten it. Pausing and resuming an activity can be very brief, and letting each resume skip the pause would use up the attempts quickly. The longest delay is 60 seconds, which I accept as the cost of that choice.

The choice between waiting for the foreground and waiting for the network is now needed after a close, after a delay and on a return to the foreground. I put it in `waitToReconnect` so that the three paths cannot drift apart. The scheduled network callback still goes through `sendEvent`, so `NetworkIsAvailable` is handled only after the waiting state has been assigned, even if the callback fires at once.

For `stop`, a `SerialDisposable` fits well. Disposing it cancels the current timer, and any timer that a still queued event tries to set afterwards is disposed immediately. `subscriptions` is disposed in the same place, so both have the same lifetime. A network callback that is already scheduled is not cancelled by this, as is the case today. It also still has to be checked how the rest of the program reacts to several failed results in a row, since a screen that shows each failure would probably show one per attempt.

Tests should drive the streams with a controllable single scheduler. They should pin that one failed reconnect leads to a second `switchAccount` after 2 seconds and not earlier, that six failures in a row produce no seventh call, and that a success in between starts the next series again at 2 seconds. They should also cover a failed switch outside a reconnect series causing no retry, a `Closed` before the failed result counting only once, a switch started during the delay cancelling the timer, a delay that ends in the background waiting for the foreground, and `stop` during a delay preventing the next call.

@@ -5,7 +5,8 @@
  * and a network-available callback. Every event is posted to one single-thread scheduler, so each
  * transition reads and replaces the current state without overlapping another. A reconnect may
  * wait for the app to return to the foreground, then for the network, and then calls switchAccount
- * with Auto. start registers the sources and stop releases them.
+ * with Auto. A reconnect that fails is repeated after a growing delay until it succeeds or the
+ * delays run out. start registers the sources and stop releases them.
  */
 package ru.alrevo.mobile.tradingplatform.domain.connectivity
 
@@ -19,7 +20,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.mobile.tradingplatform.core.entity.Result
@@ -70,6 +73,18 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Pauses between reconnect attempts. The first entry follows the first failed attempt, and a
+     * failure with no entry left ends the series.
+     */
+    private val retryDelaysSeconds = listOf(2L, 5L, 15L, 30L, 60L)
+
+    /**
+     * Holds the timer of the pending retry. Setting a new value cancels the previous timer. Once
+     * stop has disposed it, every timer set later is cancelled at once.
+     */
+    private val retryTimer = SerialDisposable()
+
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
@@ -82,6 +97,7 @@
         is Event.AccountSwitchFinished -> handleAccountSwitchFinished(state, event)
         is Event.NetworkIsAvailable -> handleNetworkIsAvailable(state, event)
         is Event.AppStateChanged -> handleAppStateChange(state, event)
+        is Event.RetryDelayElapsed -> handleRetryDelayElapsed(state, event)
     }
 
     private fun handleConnectionStateChange(state: State, event: Event.ConnectionStateChanged): State =
@@ -92,10 +108,11 @@
                 State.WaitingForDisconnect(
                     switchAccountTaskState = state.switchAccountTaskState,
                     appState = state.appState,
-                    hadSuccessfulConnection = state.hadSuccessfulConnection
-                )
-            // The checks run in order: a running switch, then no earlier success, then the app
-            // being in the background.
+                    hadSuccessfulConnection = state.hadSuccessfulConnection,
+                    reconnectAttempt = state.reconnectAttempt
+                )
+            // The checks run in order: a running switch, then no earlier success, then a reconnect
+            // attempt that has not reported its result yet.
             state is State.WaitingForDisconnect && event.state == ConnectionState.Closed ->  when {
                 // While a switch task is Running, the close is absorbed, so a second switch is not
                 // started on top of it.
@@ -107,27 +124,22 @@
                     Timber.e("not reconnecting, because there were no successful connections to this account before")
                     state
                 }
-                state.appState == AppState.Background -> {
-                    State.WaitingForForegroundToReconnect(
-                        hadSuccessfulConnection = state.hadSuccessfulConnection
+                // The close came before the result of the attempt, so it counts as its failure.
+                // Reconnecting at once would bypass the delay between attempts.
+                state.reconnectAttempt > 0 ->
+                    retryOrGiveUp(state)
+                else ->
+                    waitToReconnect(
+                        appState = state.appState,
+                        hadSuccessfulConnection = state.hadSuccessfulConnection,
+                        failedAttempts = 0
                     )
-                }
-                else -> {
-                    // The callback goes through sendEvent, so NetworkIsAvailable is queued behind
-                    // this transition. The WaitingForNetworkToReconnect state below is therefore
-                    // assigned before that event is handled, even if the callback fires at once.
-                    connectivityMonitor.scheduleWhenNetworkAvailable {
-                        sendEvent(Event.NetworkIsAvailable)
-                    }
-                    State.WaitingForNetworkToReconnect(
-                        appState = state.appState,
-                        hadSuccessfulConnection = state.hadSuccessfulConnection
-                    )
-                }
-            }
-            // Other connection states keep WaitingForDisconnect silently. In the other states, any
-            // connection change is logged as ignored.
+            }
+            // Other connection states keep WaitingForDisconnect silently. During a retry delay the
+            // connection is already known to be lost, so its changes are expected and kept silent
+            // too. In the other states, any connection change is logged as ignored.
             state is State.WaitingForDisconnect -> state
+            state is State.WaitingForRetryDelay -> state
             else -> logEventIgnored(state, event)
         }
 
@@ -139,6 +151,8 @@
                 reconnect()
                 State.WaitingForDisconnect(
                     switchAccountTaskState = null,
+                    // A number above zero marks the coming result as that of a reconnect.
+                    reconnectAttempt = state.failedAttempts + 1,
                     appState = state.appState,
                     hadSuccessfulConnection = state.hadSuccessfulConnection
                 )
@@ -153,13 +167,17 @@
         when (state) {
             is State.WaitingForDisconnect -> state.copy(appState = event.appState)
             is State.WaitingForNetworkToReconnect -> state.copy(appState = event.appState)
+            // The timer keeps running in either app state. The app state is looked at when the
+            // delay is over.
+            is State.WaitingForRetryDelay -> state.copy(appState = event.appState)
             is State.WaitingForForegroundToReconnect -> {
-                // Only Foreground moves on. Background keeps waiting with the flag it already had.
+                // Only Foreground moves on. Background keeps waiting with the values it already had.
                 if (event.appState == AppState.Foreground) {
-                    connectivityMonitor.scheduleWhenNetworkAvailable {
-                        sendEvent(Event.NetworkIsAvailable)
-                    }
-                    State.WaitingForNetworkToReconnect(event.appState, state.hadSuccessfulConnection)
+                    waitToReconnect(
+                        appState = event.appState,
+                        hadSuccessfulConnection = state.hadSuccessfulConnection,
+                        failedAttempts = state.failedAttempts
+                    )
                 } else {
                     state
                 }
@@ -167,12 +185,24 @@
         }
 
     /**
-     * A failed result sets hadSuccessfulConnection to false, so a later Closed will not reconnect
-     * until a switch succeeds again.
+     * A success ends a running series of reconnect attempts. A failure within such a series leads
+     * to the next attempt while there are delays left. Any other failed result sets
+     * hadSuccessfulConnection to false, so a later Closed will not reconnect until a switch
+     * succeeds again.
      */
     private fun handleAccountSwitchFinished(state: State, event: Event.AccountSwitchFinished): State =
         when (state) {
-            is State.WaitingForDisconnect -> state.copy(hadSuccessfulConnection = event.isSuccessful)
+            is State.WaitingForDisconnect -> when {
+                event.isSuccessful ->
+                    state.copy(hadSuccessfulConnection = true, reconnectAttempt = 0)
+                state.reconnectAttempt > 0 ->
+                    retryOrGiveUp(state)
+                else ->
+                    state.copy(hadSuccessfulConnection = false)
+            }
+            // The result belongs to an attempt whose Closed arrived first and was already counted
+            // as a failure. Even a success is outdated here, because the connection has closed.
+            is State.WaitingForRetryDelay -> state
             is State.WaitingForNetworkToReconnect -> logEventIgnored(state, event)
             is State.WaitingForForegroundToReconnect -> logEventIgnored(state, event)
         }
@@ -180,8 +210,90 @@
     private fun handleAccountSwitchTaskStateChange(state: State, event: Event.AccountSwitchTaskStateChanged): State =
         when (state) {
             is State.WaitingForDisconnect -> state.copy(switchAccountTaskState = event.taskState)
+            is State.WaitingForRetryDelay ->
+                // A switch that starts during the delay takes the place of the pending attempt. Any
+                // other task state is the end of the attempt that has just failed.
+                if (event.taskState == TaskState.Running) {
+                    retryTimer.set(null)
+                    State.WaitingForDisconnect(
+                        switchAccountTaskState = event.taskState,
+                        appState = state.appState,
+                        hadSuccessfulConnection = state.hadSuccessfulConnection,
+                        reconnectAttempt = state.failedAttempts + 1
+                    )
+                } else {
+                    state
+                }
             is State.WaitingForNetworkToReconnect -> logEventIgnored(state, event)
             is State.WaitingForForegroundToReconnect -> logEventIgnored(state, event)
+        }
+
+    private fun handleRetryDelayElapsed(state: State, event: Event.RetryDelayElapsed): State =
+        when (state) {
+            is State.WaitingForRetryDelay ->
+                waitToReconnect(
+                    appState = state.appState,
+                    hadSuccessfulConnection = state.hadSuccessfulConnection,
+                    failedAttempts = state.failedAttempts
+                )
+            // A switch started just as the timer fired, so its Running event was handled first and
+            // the retry is no longer needed.
+            is State.WaitingForDisconnect -> state
+            else -> logEventIgnored(state, event)
+        }
+
+    /**
+     * Called when the reconnect attempt recorded in the state has failed. Starts the timer for the
+     * next attempt, or ends the series if no delay is left. After giving up, a later Closed will
+     * not reconnect until a switch succeeds again.
+     */
+    private fun retryOrGiveUp(state: State.WaitingForDisconnect): State {
+        val delaySeconds = retryDelaysSeconds.getOrNull(state.reconnectAttempt - 1)
+        if (delaySeconds == null) {
+            Timber.e("giving up reconnecting after ${state.reconnectAttempt} failed attempts")
+            return state.copy(hadSuccessfulConnection = false, reconnectAttempt = 0)
+        }
+        Timber.d("reconnect attempt ${state.reconnectAttempt} failed, next one in $delaySeconds seconds")
+        retryTimer.set(
+            eventScheduler.scheduleDirect(
+                { sendEvent(Event.RetryDelayElapsed) },
+                delaySeconds,
+                TimeUnit.SECONDS
+            )
+        )
+        return State.WaitingForRetryDelay(
+            appState = state.appState,
+            hadSuccessfulConnection = state.hadSuccessfulConnection,
+            failedAttempts = state.reconnectAttempt
+        )
+    }
+
+    /**
+     * Chooses what a reconnect has to wait for next: the foreground if the app is in the
+     * background, and the network otherwise.
+     */
+    private fun waitToReconnect(
+        appState: AppState,
+        hadSuccessfulConnection: Boolean,
+        failedAttempts: Int
+    ): State =
+        if (appState == AppState.Background) {
+            State.WaitingForForegroundToReconnect(
+                hadSuccessfulConnection = hadSuccessfulConnection,
+                failedAttempts = failedAttempts
+            )
+        } else {
+            // The callback goes through sendEvent, so NetworkIsAvailable is queued behind the
+            // current transition. The WaitingForNetworkToReconnect state below is therefore
+            // assigned before that event is handled, even if the callback fires at once.
+            connectivityMonitor.scheduleWhenNetworkAvailable {
+                sendEvent(Event.NetworkIsAvailable)
+            }
+            State.WaitingForNetworkToReconnect(
+                appState = appState,
+                hadSuccessfulConnection = hadSuccessfulConnection,
+                failedAttempts = failedAttempts
+            )
         }
 
     private fun reconnect() {
@@ -229,6 +341,8 @@
 
     override fun stop() {
         subscriptions.dispose()
+        // Cancels a pending retry, and also any that an already queued event would still start.
+        retryTimer.dispose()
         // The cast throws ClassCastException if the injected context is not an Application.
         lifecycleCallbacks?.let { (context as Application).unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
@@ -295,24 +409,42 @@
     }
 
     /**
-     * Only WaitingForDisconnect tracks the switch task. The two reconnect-waiting states log
-     * switch events as ignored.
+     * Only WaitingForDisconnect tracks the switch task. WaitingForRetryDelay reacts to a switch that
+     * starts during the delay. The foreground and network waits log switch events as ignored.
+     * failedAttempts counts the failed reconnects since the connection was lost.
      */
     private sealed class State {
+        /**
+         * reconnectAttempt is the number of the reconnect whose result is still expected, starting
+         * at one. It is zero when no reconnect is in progress.
+         */
         data class WaitingForDisconnect(
             val switchAccountTaskState: TaskState?,
             val appState: AppState,
-            val hadSuccessfulConnection: Boolean
+            val hadSuccessfulConnection: Boolean,
+            val reconnectAttempt: Int
         ) : State()
-        data class WaitingForForegroundToReconnect(val hadSuccessfulConnection: Boolean) : State()
-        data class WaitingForNetworkToReconnect(val appState: AppState, val hadSuccessfulConnection: Boolean) : State()
+        data class WaitingForForegroundToReconnect(
+            val hadSuccessfulConnection: Boolean,
+            val failedAttempts: Int
+        ) : State()
+        data class WaitingForNetworkToReconnect(
+            val appState: AppState,
+            val hadSuccessfulConnection: Boolean,
+            val failedAttempts: Int
+        ) : State()
+        data class WaitingForRetryDelay(
+            val appState: AppState,
+            val hadSuccessfulConnection: Boolean,
+            val failedAttempts: Int
+        ) : State()
 
         companion object {
             /**
-             * Begins waiting for a disconnect with no task state, app state Unknown, and no
-             * successful connection.
+             * Begins waiting for a disconnect with no task state, app state Unknown, no successful
+             * connection, and no reconnect in progress.
              */
-            fun initialState() = WaitingForDisconnect(null, AppState.Unknown, false)
+            fun initialState() = WaitingForDisconnect(null, AppState.Unknown, false, 0)
         }
     }
 
@@ -321,6 +453,7 @@
         data class AccountSwitchTaskStateChanged(val taskState: TaskState) : Event()
         data class AccountSwitchFinished(val isSuccessful: Boolean) : Event()
         object NetworkIsAvailable : Event()
+        object RetryDelayElapsed : Event()
         data class AppStateChanged(val appState: AppState) : Event()
     }
 
